The hand ranking in WinChecker is written out as two long runs of near-identical if-statements. checkWin repeats the six fruit symbols for five, four and three matches, and checkChance repeats them again down to pairs. The ranking order lives in more than forty separate lines. Reordering a symbol or adding one means touching every level in both methods, and a slip would go unnoticed. The fruit priority should be stated once and shared by both checks. Results must stay exactly as they are: the same symbol, count and positions for every hand, with and without held cards.

Both checkWin and checkChance follow the same pattern. They start at five matches and step down one count at a time. At each level they try BAR, CHERRY, BELL, MELON, PLUM and LEMON in that order, and the first symbol whose count equals the level exactly ends the search. The only differences are the lowest level and the special cases. checkWin stops at three, and checkChance goes down to two. Both try DIAMOND right after LEMON at level five. After the fruit levels come the JOKER and held-only DIAMOND fallbacks. Because the first hit decides the reported hand, the order of these lines is the real ranking of the game. Right now that ranking is spread over nineteen lines in one method and twenty-five in the other.

The cause is plain copy and paste. Nothing in the lines varies except the symbol and the number, and both follow a regular grid. I want the six-symbol order written once as a private static array. Each method then walks it inside a loop over the match count, from five down to its own lower bound. That turns the two blocks into two short nested loops that read like the javadoc: levels from five downward, BAR first and LEMON last at each level.

DIAMOND at five stays inside the loop as a guarded extra check. It runs only when flags is 5, and only after the fruit symbols at that level have failed. I put it inside the loop rather than before it, because order matters. With DIAMOND before the loop it would be tried ahead of BAR at five, and with it after the loop it would rank below every four-match. Neither is what the code does today. The short-circuit in the condition means the DIAMOND scan happens only at level five, just as now. The JOKER check, its comment, and the held-only DIAMOND four and three fallbacks stay where they are after the loop. They are irregular and read more clearly spelled out.

I considered one shared helper that runs all levels for both methods. It would need to switch between isWin and isChance, between the win and chance fields, and between the two lower bounds. That is more machinery than the duplication it removes. Two small loops over one shared array keep each method readable on its own. I also leave the double scan in setWin and setChance alone. It is noted in a comment and is a separate matter from the ranking order.

Some edge cases follow from the exact equality in isWin and isChance. Five jokers give every symbol a count of five, so BAR at level five matches first, both before and after. Five DIAMOND cards fail every fruit at five, since each fruit has a count of zero. They then hit the DIAMOND check at five and record DIAMOND with five. A hand of four LEMON and one JOKER gives LEMON five, so no BAR-to-PLUM check at five matches, because each of those counts only the joker. LEMON at five matches and is recorded. In checkChance with onlyHeld true and nothing held, every count is zero, so all loop levels fail and the fallbacks run as before.

Take BAR BAR JOKER LEMON PLUM. Today checkWin tries all seven level-five checks and all six level-four checks without a hit, then finds BAR with a count of three. With the loops, level five tries the six fruits and then DIAMOND, and level four tries the six fruits. BAR matches at level three with winCount 3 and positions of the two BAR cards and the joker. Now take CHERRY CHERRY PLUM LEMON BELL through checkChance(false). Nothing matches at five, four or three. At level two, BAR has zero, and CHERRY has two and is recorded with chanceCount 2. That matches the present CHERRY-at-two line.

The array is private and is not used from outside. The public fields and methods keep their names and behaviour, so the callers that read chanceSymbol, chanceCount, chancePositions, winSymbol and winCount see the same values. The existing rules test that runs checkWin over a table of hands and compares winCount and getWin should pass unchanged. I would add cases that pin the ordering at the boundaries. Five DIAMOND cards should give DIAMOND with five, and four DIAMOND with a joker should give DIAMOND too. Five jokers should give BAR, and a hand with both a three-match and a pair should report the three.

The class comment and the checkWin and checkChance javadocs still describe the behaviour correctly, so no comment becomes false. I add a short comment on the array to say that it is the in-level priority shared by both checks.

@@ -26,6 +26,14 @@
     public static Integer[] chancePositions = null;
 
     /**
+     * Fruit symbols from highest to lowest priority within one match count, shared by checkWin
+     * and checkChance.
+     */
+    private static final Symbol[] FRUIT_ORDER = {
+            Symbol.BAR, Symbol.CHERRY, Symbol.BELL, Symbol.MELON, Symbol.PLUM, Symbol.LEMON
+    };
+
+    /**
      * A null array means nothing is recorded, so the count is 0.
      */
     public static int winPositionsCount() {
@@ -70,27 +78,12 @@
         winCount = 0;
         winPositions = null;
 
-        if (isWin(Symbol.BAR, 5)) return;
-        if (isWin(Symbol.CHERRY, 5)) return;
-        if (isWin(Symbol.BELL, 5)) return;
-        if (isWin(Symbol.MELON, 5)) return;
-        if (isWin(Symbol.PLUM, 5)) return;
-        if (isWin(Symbol.LEMON, 5)) return;
-        if (isWin(Symbol.DIAMOND, 5)) return;
-
-        if (isWin(Symbol.BAR, 4)) return;
-        if (isWin(Symbol.CHERRY, 4)) return;
-        if (isWin(Symbol.BELL, 4)) return;
-        if (isWin(Symbol.MELON, 4)) return;
-        if (isWin(Symbol.PLUM, 4)) return;
-        if (isWin(Symbol.LEMON, 4)) return;
-
-        if (isWin(Symbol.BAR, 3)) return;
-        if (isWin(Symbol.CHERRY, 3)) return;
-        if (isWin(Symbol.BELL, 3)) return;
-        if (isWin(Symbol.MELON, 3)) return;
-        if (isWin(Symbol.PLUM, 3)) return;
-        if (isWin(Symbol.LEMON, 3)) return;
+        for (int flags = 5; flags >= 3; flags--) {
+            for (Symbol symbol : FRUIT_ORDER) {
+                if (isWin(symbol, flags)) return;
+            }
+            if (flags == 5 && isWin(Symbol.DIAMOND, 5)) return;
+        }
 
         // The JOKER count includes only jokers, so this matches only when exactly one joker is
         // dealt and nothing above it has matched.
@@ -109,34 +102,12 @@
         chanceCount = 0;
         chancePositions = null;
 
-        if (isChance(Symbol.BAR, 5, onlyHeld)) return;
-        if (isChance(Symbol.CHERRY, 5, onlyHeld)) return;
-        if (isChance(Symbol.BELL, 5, onlyHeld)) return;
-        if (isChance(Symbol.MELON, 5, onlyHeld)) return;
-        if (isChance(Symbol.PLUM, 5, onlyHeld)) return;
-        if (isChance(Symbol.LEMON, 5, onlyHeld)) return;
-        if (isChance(Symbol.DIAMOND, 5, onlyHeld)) return;
-
-        if (isChance(Symbol.BAR, 4, onlyHeld)) return;
-        if (isChance(Symbol.CHERRY, 4, onlyHeld)) return;
-        if (isChance(Symbol.BELL, 4, onlyHeld)) return;
-        if (isChance(Symbol.MELON, 4, onlyHeld)) return;
-        if (isChance(Symbol.PLUM, 4, onlyHeld)) return;
-        if (isChance(Symbol.LEMON, 4, onlyHeld)) return;
-
-        if (isChance(Symbol.BAR, 3, onlyHeld)) return;
-        if (isChance(Symbol.CHERRY, 3, onlyHeld)) return;
-        if (isChance(Symbol.BELL, 3, onlyHeld)) return;
-        if (isChance(Symbol.MELON, 3, onlyHeld)) return;
-        if (isChance(Symbol.PLUM, 3, onlyHeld)) return;
-        if (isChance(Symbol.LEMON, 3, onlyHeld)) return;
-
-        if (isChance(Symbol.BAR, 2, onlyHeld)) return;
-        if (isChance(Symbol.CHERRY, 2, onlyHeld)) return;
-        if (isChance(Symbol.BELL, 2, onlyHeld)) return;
-        if (isChance(Symbol.MELON, 2, onlyHeld)) return;
-        if (isChance(Symbol.PLUM, 2, onlyHeld)) return;
-        if (isChance(Symbol.LEMON, 2, onlyHeld)) return;
+        for (int flags = 5; flags >= 2; flags--) {
+            for (Symbol symbol : FRUIT_ORDER) {
+                if (isChance(symbol, flags, onlyHeld)) return;
+            }
+            if (flags == 5 && isChance(Symbol.DIAMOND, 5, onlyHeld)) return;
+        }
 
         if (onlyHeld) {
             if (isChance(Symbol.DIAMOND, 4, onlyHeld)) return;
